Pressing back on any tab of the main screen immediately opens the rate/exit dialog, even when the user just wants to get back to the first page. Back should first return to the first page, and only offer the exit dialog from there.

Right now onBackPressed does only one thing. It calls showRateDialog(true) and never calls super.onBackPressed. The current page does not matter. A user who has swiped or tapped to the third tab and presses back gets the exit-mode rating dialog. Its cancel button finishes the activity. That is a heavy response to what is usually a "go back" gesture inside a tabbed screen. Many tabbed apps treat back on a secondary tab as "return to the home tab" first.

The fix belongs in onBackPressed itself. If viewPager.getCurrentItem() is greater than 0, I move the pager to page 0 and return without showing the dialog. Otherwise I fall through to the existing showRateDialog(true). I don't need to touch the TabLayout directly. The pager already has a TabLayout.TabLayoutOnPageChangeListener attached, so setCurrentItem(0) selects the first tab through that listener. The tab selection listener then calls setCurrentItem(0) again, which is a no-op. Driving the tab instead of the pager would work too, but the pager is the field the activity already holds, so that route is simpler.

Edge cases: with an empty adapter, getCurrentItem() is 0, so behaviour is unchanged and the dialog opens. I keep a null check on viewPager so a back press before onCreate has run still reaches the dialog rather than crashing. The class header comment describes back as always opening the exit dialog, so it needs updating to mention the first-page step. The comment in the cancel listener about completing the intercepted back press stays true. A test should check two things. On page 0, onBackPressed still shows the rating dialog, which is what the existing main.onBackPressed() call in the tests exercises. After setCurrentItem(2), one back press leaves getCurrentItem() at 0 with no dialog, and a second press shows the dialog.

Example: the user is on page 2 and presses back. Today the exit dialog appears. With the change the pager moves to page 0, tab 0 is selected, and nothing else happens. On page 0 a back press shows the exit dialog, both before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Hosts the tabbed main screen: a ViewPager filled by MainPagerAdapter, a TabLayout kept in step
  * with it, and header icons for the privacy policy, rating and sharing. A back press does not
- * leave directly. It opens the rating dialog in exit mode, whose cancel button finishes the
+ * leave directly. On any page but the first it returns the pager to the first page; on the
+ * first page it opens the rating dialog in exit mode, whose cancel button finishes the
  * activity. Banners are requested on each resume through the ad controller created in onCreate.
  */
 package com.sybelia.us.mod.Activities;
@@ -178,6 +179,12 @@
     public void onBackPressed() {
         // super.onBackPressed is not called, so back alone never closes this activity; the
         // exit-mode cancel button does.
+        // Away from the first page, back first returns there instead of offering to exit. The
+        // tab follows through the page change listener attached in onCreate.
+        if (viewPager != null && viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(0);
+            return;
+        }
         showRateDialog(true);
     }
 }
